The stored named-entry table is the very object the sender hands over. If the sender clears or refills it for another 17011 message, item, attribute and skill names can vanish or mix mid-decode. Stored names should stay unchanged until the next store call.

storeNamedEntries assigns the incoming SparseArray straight to the static namedEntries field. The assignment sits inside the lock, but the lock only covers the moment the reference changes hands. Afterwards the sender still holds the same object and can modify it without taking that lock, so the synchronized block promises more protection than it gives. ItemTableResponse passes in a table called entries, while Attribute, Item, PlayerProfile and Skill resolve their names and descriptions through GameData as they are built, so a disturbed table would probably end up as missing text in decoded objects.

Take a table that maps id 7 to an entry named "Sword". Under the present lines, storing it and then calling clear() on the sender's table also empties namedEntries, because both are one object, and id 7 is gone although nobody stored a new table. With a copy, the same clear() touches only the sender's table and id 7 still leads to "Sword". Likewise, if the sender puts id 8 into its table after storing, id 8 shows up here at once today; afterwards it appears only once the table is stored again.

I take the copy with clone() on entry, so that every sender is covered without having to remember to pass a fresh table. Making the copy before entering the lock keeps the locked part down to one assignment. That is safe because the table still belongs to the calling thread at that point. Copying on each lookup would cost far more and would still read a table that someone else may be changing. The copy is shallow: the NamedEntry objects themselves stay shared, which is enough for a table that gets cleared or refilled with new entries. Whether any code alters an entry in place after storing still has to be checked.

One difference at the edge is that a null argument now fails inside storeNamedEntries, where today it is silently put into the field. A caller that stores first and fills afterwards would also lose those late entries, but the method's comment speaks of a table just read, so that order is unlikely. A test should store a table, clear and refill the sender's object, check that the first names still resolve, then store again and check that the new ones replace them.

@@ -15,6 +15,10 @@
 public final class GameData {
 
     private static final Object lock = new Object();
+    /**
+     * Named entries by id, from 17011. Always a table of our own, never the sender's: the lock
+     * cannot guard a table that is also changed from outside.
+     */
     private static SparseArray<NamedEntry> namedEntries = new SparseArray<NamedEntry>();
     /** Army types by set (0 and 1 from 3007), each keyed by type id. */
     private static final SparseArray<SparseArray<ArmyEntry>> armySets = new SparseArray<SparseArray<ArmyEntry>>();
@@ -22,10 +26,16 @@
     private GameData() {
     }
 
-    /** Replaces the named-entry table with the one just read from 17011. */
+    /**
+     * Replaces the named-entry table with a copy of the one just read from 17011. The sender may
+     * clear or refill its own table afterwards; the entries stored here stay in place until the
+     * next call.
+     */
     public static void storeNamedEntries(SparseArray<NamedEntry> entries) {
+        // Copied before taking the lock, so that lookups wait only for the swap.
+        SparseArray<NamedEntry> copy = entries.clone();
         synchronized (lock) {
-            namedEntries = entries;
+            namedEntries = copy;
         }
     }
 
